When this activity's view binding is unbound twice, the only clue is the bare message "Bindings already cleared." It names neither the binding nor the code that unbound it first, so the double call is hard to trace. The failure should carry both.

unbind() copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and then clears the field. The comment explains the intent: a second call should fail loudly rather than touch fields that are already null. The check works, but the exception's stack trace only shows the second caller. In a lifecycle bug the interesting caller is usually the first one, for example an early teardown path that unbinds before onDestroy does. That call left no trace. The message also never says which binding failed, so in a log full of activities it cannot be told apart from any other binding.

I want to keep the exception type and the fail-fast behaviour and make the exception explain itself. To do that, unbind() records a Throwable at the moment of the first successful call and passes it as the cause of the IllegalStateException on a later call. A crash report then shows two stack traces: the offending second unbind and, under "Caused by", the first one. I prefer this to writing a log line at unbind time. A log line would fire on every normal teardown and still would not be attached to the crash that needs it. The message also gains the activity's simple name through AddDeviceLEDBlinking.class.getSimpleName() and keeps its "Bindings already cleared" prefix, so anyone searching for the old text still finds it.

Take a binding that is unbound once and then again. Today the first call clears everything and the second throws IllegalStateException with the message "Bindings already cleared." and no cause. After the change the first call behaves the same except that it stores a Throwable whose message is "First unbind() of AddDeviceLEDBlinking binding". The second call throws IllegalStateException("Bindings already cleared for AddDeviceLEDBlinking; see cause for the first unbind()") with that Throwable as its cause. A single, normal unbind behaves exactly as before apart from the small cost of capturing one stack trace.

The Throwable is recorded before this.target is nulled. So if anything later in the first unbind() throws, the record already exists for any retry. No new import is needed because Throwable is in java.lang. The class comment and the existing inline comment stay true, and I extend the inline comment to mention the cause. A test should call unbind() twice and assert the exception type, the new message, and that getCause() is non-null and names the first call.

@@ -23,6 +23,11 @@
 
 public class AddDeviceLEDBlinking_ViewBinding implements Unbinder {
 	private AddDeviceLEDBlinking target;
+
+	/**
+	 * Records where unbind() first ran, so a second call can report it as the cause.
+	 */
+	private Throwable firstUnbind;
 
 	/**
 	 * Kept only so unbind() can detach the listeners set on these views.
@@ -80,8 +85,15 @@
 	public void unbind() {
 		AddDeviceLEDBlinking target = this.target;
 		// Clearing target first makes a second unbind() fail with this exception instead of
-		// touching fields that are already null.
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		// touching fields that are already null. The first call's stack trace is attached as
+		// the cause so the earlier caller can be found.
+		if (target == null) {
+			throw new IllegalStateException("Bindings already cleared for "
+					+ AddDeviceLEDBlinking.class.getSimpleName()
+					+ "; see cause for the first unbind()", firstUnbind);
+		}
+		firstUnbind = new Throwable("First unbind() of "
+				+ AddDeviceLEDBlinking.class.getSimpleName() + " binding");
 		this.target = null;
 
 		target.btnLeft = null;
